The dashboard screen reads every row from the local database on the main thread inside onCreate. The progress indicator is shown and hidden within that same synchronous pass, so it never actually appears, and a large table stalls the first frame. A missing cursor also crashes the screen instead of showing the "no items" message. The rows should load in the background with the indicator visible until they arrive, and the grid should fill only then. An empty or missing result should still broadcast the message and close the screen. A load still running when the screen is destroyed should stop.

Today onCreate builds the whole screen in one pass on the main thread. It creates the `ProgressBar_DynamicHandling`, calls `show()`, and then opens `MySQLiteHelper` with `verCode`. It walks the cursor, closes the cursor and the helper, and calls `gone()`. All of this happens before onCreate returns, so the framework never gets a chance to draw the indicator. The comment claiming the indicator is "attached ... while the database is read" describes an intent the code cannot meet. On top of that, the database work itself blocks the first frame.

There is a second problem in the same block. The condition `c != null && c.moveToFirst()` sends a null cursor to the else branch, which broadcasts the no-items message and calls `finish()`. Execution then falls through to `c.close()` and throws a NullPointerException on the null reference. The comment under `finish()` even notes that the rest of onCreate still runs. Any code after the branch therefore has to cope with both outcomes.

The fix is to move the cursor read into an `AsyncTask` that is an inner class of the activity. `doInBackground` opens the helper, reads the rows and closes everything in a `finally` block. `onPostExecute` runs back on the main thread and publishes the results.

The file already leans on the platform, and `BlurredAsynctask` shows the project uses this pattern elsewhere. I'd rather follow it than bring in an executor plus a handler. A non-static inner class is acceptable here because I cancel the task in a new `onDestroy`, and the loop checks `isCancelled()` between rows.

I considered keeping `this.actions`, `this.ids`, `this.text` and `dashboard_icons` as the targets of the background loop. I reject that. The click listener reads `actions.get(position)` on the main thread, and mutating those lists from another thread invites visibility problems.

Instead the task fills four lists of its own. `onPostExecute` assigns the three parallel lists to the fields and appends the models to `dashboard_icons`. Only then does it create `DashBoard_ListAdapter` and call `setAdapter`. The grid has no items until that moment, so `onItemClick` can never index the fields before they exist. The invariant the field comments describe, that index i means the same row in each list and in the grid, still holds.

The per-row `map` field keeps being rebuilt inside the loop as it is today. It is never read in these lines, but I do not remove it.

The adapter setup currently lives twice, once in each branch of the thumbnail check. Each copy is guarded by `!dashboard_icons.isEmpty()`. With the read now asynchronous, `dashboard_icons` is always empty at that point in onCreate, so both copies would silently do nothing. They move into `onPostExecute` as a single copy with the same `isEmpty` guard and the same layout resource. The thumbnail branches keep only their background work: the bundled `bgimage`, or the Volley `ImageLoader` request plus `setImageUrl`.

The progress indicator now has one owner. I leave `show()` in onCreate and call `gone()` first thing in `onPostExecute`. The other `gone()` calls sit in the default thumbnail branch, the default big-background branch and Glide's `onResourceReady`. They were effectively no-ops before, because the indicator was already hidden synchronously. Now they would be harmful: a cached background image arriving quickly would hide the indicator while rows are still loading. So those calls go, and the Glide comment changes to say that the callback only makes the view visible. Returning false from both callbacks stays as it is.

The broadcasts keep their exact form. The action is the package name plus ".DISPLAY_MESSAGE". With rows, the extra is `finishFlash` set to true. Without rows, the extra is `message` with `R.string.no_items_msg`, followed by `finish()`. What changes is only when they fire: after the read completes instead of during onCreate. Whatever listens for that action probably does not care about the timing, only about receiving one of the two extras. Since `finish()` is now the last statement of `onPostExecute`, the old comment about the rest of onCreate running after it no longer applies.

For the null cursor, `doInBackground` returns false when `c == null || !c.moveToFirst()`. The `finally` block closes the cursor only if it is non-null and always closes the helper. That turns today's crash into the intended message-and-close path.

Cancellation matters on rotation and when back handling closes the screen. `onDestroy` calls `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite call is riskier than letting the loop notice `isCancelled()` at the next row.

A cancelled task never reaches `onPostExecute`, so a destroyed activity never gets an adapter or a broadcast from a stale load. The recreated activity starts its own task. If cancellation lands mid-loop, `doInBackground` returns true with a partial list, but that result is discarded by the framework.

The task is started at the very end of onCreate. By then the toolbar, backgrounds, over-scroll decor and click listener are all in place. `verCode` has also been read by then, so the rule in the onCreate javadoc still holds: the version code is read before the helper is created, and the lists are complete before the adapter is set. The file header also needs its description updated, because onCreate no longer "does all the work in one pass".

Here is one example. With five dashboard rows and no stored thumbnail, the present code calls `show()` and `gone()` back to back and never draws the indicator. It fills indices 0 to 4 of each list and sets the adapter inside the `bgimage` branch. With the change, the indicator stays visible until `onPostExecute`. The fields then receive lists holding indices 0 to 4, `finishFlash` is broadcast and the grid gets the same five models. A tap on position 2 passes `actions.get(2)`, `ids.get(2)` and `text.get(2)` exactly as before.

With a null cursor, the present code broadcasts the message, calls `finish()` and then throws at `c.close()`. The new code broadcasts the same message and finishes without throwing.

A test should pin down several things. The grid adapter appears only after the load completes, and it holds one item per row in cursor order. A null or empty cursor produces the `message` broadcast and a finishing activity instead of an exception. Destroying the activity before the load returns sets no adapter and sends no `finishFlash` broadcast. The existing mapping of "Gallery_Two" to this class in the dashboard test is unaffected, since the class name and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's dashboard items from the local SQLite database in a scrolling GridView, over a
- * thumbnail background and a full-size background image. onCreate does all the work in one pass.
- * It reads the package version code, opens the database helper with it and fills three parallel
- * lists (targets, ids, names) plus one Dash_Model per row. It then hands the models to
- * DashBoard_ListAdapter and loads both backgrounds from SharedPreferences, using the bundled
+ * thumbnail background and a full-size background image. onCreate reads the package version code,
+ * sets up the views and backgrounds, then starts a background task that opens the database helper
+ * with that code and fills three parallel lists (targets, ids, names) plus one Dash_Model per row.
+ * When the read finishes the models are handed to DashBoard_ListAdapter on the main thread. Both
+ * backgrounds are loaded from SharedPreferences, using the bundled
  * bgimage when nothing is stored. The over-scroll listener sets the shared clickAvailable flag,
  * which the item click listener checks before passing the tapped row's target, id and name to
  * Dashboard_CommonThings; menu, back-press and action bar handling are delegated there too.
@@ -26,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -187,8 +189,8 @@
 
         rel_main=(RelativeLayout)findViewById(R.id.layout);
 
-        // The progress indicator is attached to the root layout while the database is read and
-        // hidden once the cursor has been consumed.
+        // The progress indicator is attached to the root layout here and stays up while the
+        // background task reads the database; the task hides it when the read completes.
         mProgressBarHandler = new ProgressBar_DynamicHandling(DashBoard_Gallery_Two.this, rel_main);
 
         mProgressBarHandler.show();
@@ -205,72 +207,6 @@
         Dashboard_CommonThings.setActionBar(DashBoard_Gallery_Two.this, actionBar, appname);
 
 
-        MySQLiteHelper db = new MySQLiteHelper(DashBoard_Gallery_Two.this, verCode);
-        db.open();
-
-        Cursor c = db.getDashboard();
-
-        // A null cursor or one with no rows takes the else branch.
-        if (c != null && c.moveToFirst()) {
-
-
-            this.actions = new ArrayList<String>();
-            this.ids = new ArrayList<String>();
-            this.text = new ArrayList<String>();
-
-            // The loop runs getCount times, starting at the row moveToFirst selected and advancing
-            // with moveToNext; with 5 rows, indices 0 to 4 are filled in each list.
-            int count = c.getCount();
-
-            //Loop through the SQLite data and add it into the list view
-            for (int i=0; i<count; i++){
-
-                this.actions.add(c.getString(c.getColumnIndex("target")));
-                this.ids.add(c.getString(c.getColumnIndex("_id")));
-                this.text.add(c.getString(c.getColumnIndex("name")));
-
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-
-                // Dash_Model arguments in order: _id, name, target, icon, sort_order,
-                // button_bg_image, text_color.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")),
-                        c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")),
-                        c.getString(c.getColumnIndex("text_color"))));
-
-                c.moveToNext();
-            }
-
-            //finish flashbar
-            Intent intent = new Intent(DashBoard_Gallery_Two.this.getPackageName()+".DISPLAY_MESSAGE");
-            // The action is this package name followed by ".DISPLAY_MESSAGE", the same action the
-            // empty branch sends with a message extra instead of finishFlash.
-            intent.putExtra("finishFlash", true);
-
-            sendBroadcast(intent);
-
-        }else {
-            //no dashboard items: show a message and close
-            Intent intent = new Intent(DashBoard_Gallery_Two.this.getPackageName()+".DISPLAY_MESSAGE");
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-
-            // finish only schedules the activity to close, so the rest of onCreate still runs
-            // after it.
-            finish();
-        }
-
-        c.close();
-        db.close();
-
-
-
-
-
-        mProgressBarHandler.gone();
-
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
 
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
@@ -286,19 +222,6 @@
 
         {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-
-            // Both branches set up the same adapter; when no rows were read it is skipped and the
-            // grid stays empty.
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_ListAdapter(DashBoard_Gallery_Two.this, R.layout.dashboard_gallery_two, dashboard_icons);
-
-                listview.setAdapter(adapter);
-
-
-
-            }
         }
         else
         {
@@ -310,17 +233,6 @@
 
 
             background.setImageUrl(thumbText, mThumbBgLoader);
-
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_ListAdapter(DashBoard_Gallery_Two.this, R.layout.dashboard_gallery_two, dashboard_icons);
-
-                listview.setAdapter(adapter);
-
-
-
-            }
-
         }
 
 
@@ -333,13 +245,12 @@
         {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
         }
         else
         {
-            // Glide loads the stored URL into big_background; the view is made visible and the
-            // progress bar hidden only when the image is ready, and returning false from both
-            // callbacks leaves Glide's default handling in place.
+            // Glide loads the stored URL into big_background; the view is made visible only when
+            // the image is ready (the progress bar belongs to the database read), and returning
+            // false from both callbacks leaves Glide's default handling in place.
             Glide.with(DashBoard_Gallery_Two.this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -349,7 +260,6 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     big_background.setVisibility(View.VISIBLE);
-                    mProgressBarHandler.gone();
                     return false;
                 }
             }).into(big_background);
@@ -384,6 +294,11 @@
             }
         });
 
+        // The dashboard rows are read off the main thread; the grid is filled and the flash bar
+        // finished (or the screen closed) when the read completes.
+        loadTask = new DashboardLoadTask();
+        loadTask.execute();
+
 
 
 
@@ -461,6 +376,109 @@
 
     }
 
+    /** The running dashboard read, cancelled when the screen is destroyed. */
+    DashboardLoadTask loadTask;
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops a dashboard read that is still running so it does not touch a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the dashboard rows in the background into lists of its own, then publishes them to the
+     * fields and the grid on the main thread, so the click listener never sees half-filled lists.
+     */
+    private class DashboardLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        final ArrayList<String> loadedActions = new ArrayList<String>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
+        final ArrayList<String> loadedText = new ArrayList<String>();
+        final ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            MySQLiteHelper db = new MySQLiteHelper(DashBoard_Gallery_Two.this, verCode);
+            db.open();
+
+            Cursor c = db.getDashboard();
+
+            try {
+                // A null cursor or one with no rows reports false.
+                if (c == null || !c.moveToFirst()) {
+                    return false;
+                }
+
+                // The loop runs getCount times, starting at the row moveToFirst selected and
+                // advancing with moveToNext; it stops early if the task is cancelled.
+                int count = c.getCount();
+
+                for (int i = 0; i < count && !isCancelled(); i++) {
+
+                    loadedActions.add(c.getString(c.getColumnIndex("target")));
+                    loadedIds.add(c.getString(c.getColumnIndex("_id")));
+                    loadedText.add(c.getString(c.getColumnIndex("name")));
+
+                    map = new HashMap<String, String>();
+                    map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                    map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+
+                    // Dash_Model arguments in order: _id, name, target, icon, sort_order,
+                    // button_bg_image, text_color.
+                    loadedIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
+                            c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")),
+                            c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")),
+                            c.getString(c.getColumnIndex("text_color"))));
+
+                    c.moveToNext();
+                }
+                return true;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasRows) {
+
+            mProgressBarHandler.gone();
+
+            // The action is this package name followed by ".DISPLAY_MESSAGE" in both cases; only
+            // the extra differs.
+            Intent intent = new Intent(DashBoard_Gallery_Two.this.getPackageName()+".DISPLAY_MESSAGE");
+
+            if (hasRows) {
+                actions = loadedActions;
+                ids = loadedIds;
+                text = loadedText;
+                dashboard_icons.addAll(loadedIcons);
+
+                //finish flashbar
+                intent.putExtra("finishFlash", true);
+                sendBroadcast(intent);
+
+                if (!dashboard_icons.isEmpty()) {
+                    adapter = new DashBoard_ListAdapter(DashBoard_Gallery_Two.this, R.layout.dashboard_gallery_two, dashboard_icons);
+                    listview.setAdapter(adapter);
+                }
+            } else {
+                //no dashboard items: show a message and close
+                intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+                sendBroadcast(intent);
+                finish();
+            }
+        }
+    }
+
 
 
 
